Switching the image grid into or out of selection mode makes every visible thumbnail flash and reload. The fragment only wants the checkboxes to appear or disappear, but each call into the adapter rebuilds every row from scratch, so each image is loaded again. When only the selection state changes, the grid should update just the checkbox overlays and leave the loaded thumbnails alone. When the file list itself has changed, it should still fully refresh. It would also help to be able to refresh the checkbox of one file without touching the rest of the grid.

Today `updateFiles` does one thing whatever it is given. It stores the selection flag, the file list and the selected list, then calls `notifyDataSetChanged()`. Going by how the fragment uses it, it is called with the same `HomeActivity.imageFiles` list and a toggled `selectionModeActive` flag when selection mode starts or ends. The long-click listener goes through the same method. In those cases nothing about the thumbnails has changed, but `notifyDataSetChanged()` tells RecyclerView that every row may be different. Each visible holder goes back through the full `onBindViewHolder`, which calls `Glide.with(context).load(files.get(position)).into(holder.thumbnail)` again and rebuilds four listener objects.

The visible cost is a flicker on every toggle. Glide usually serves the image from its memory cache, but it still clears the target and sets it again. A full data-set change also stops the item animator from keeping the old view in place. For video statuses, the reload means frame extraction runs again. The root cause is that the adapter has no way to tell RecyclerView "only the selection overlay changed".

RecyclerView already has a channel for this: partial binding through payloads. If a change is announced with `notifyItemRangeChanged(start, count, payload)`, RecyclerView calls the three-argument `onBindViewHolder` with that payload in the list. The default animator reuses the same holder instead of cross-fading a new one. So the plan has two parts. I pull the checkbox logic out of the full bind into its own method. I override the payload variant so that it runs only that method when it sees my selection marker, and defers to `super` otherwise, which falls back to the full bind.

The tricky part is deciding inside `updateFiles` when a partial refresh is safe. Comparing `files` to `this.files` by reference would be wrong here. The fragment passes the same `ArrayList` instance every time, and that list is very likely changed in place when statuses are added or deleted. The reference would match even though the contents moved. So I keep a private copy of the list as it was at the last full refresh, and compare it with `ArrayList.equals`, which checks size and each `File` in order. `File.equals` compares abstract paths, which is exactly the identity the thumbnails depend on. If the copy equals the incoming list, every position still shows the same file and only the overlays need refreshing. If not, I refresh the copy and fall back to `notifyDataSetChanged()` as before.

To make this concrete, take a grid of 40 files where the user long-presses to enter selection mode. Today `updateFiles(imageFiles, selectedFiles, true)` sets the flag and calls `notifyDataSetChanged()`, so every visible cell re-runs the Glide load. With the new lines, the snapshot equals `imageFiles`, so the adapter calls `notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION)`. Each visible cell only gets `checkLayout` set to `VISIBLE` and its checkbox state set from `selectedFiles.contains(...)`. The image view is not touched.

Now suppose one status was deleted in place so the list holds 39 files, and then `updateFiles` is called. The snapshot still has 40 entries, `equals` returns false, the snapshot is refilled with the 39 files, and `notifyDataSetChanged()` runs. Behaviour in that case is exactly what it is today.

The payload override has to be written with care because this adapter extends the raw `RecyclerView.Adapter`. With a raw supertype, the inherited method's parameter is the erased `List`. Declaring the override as `List<Object>` would give a name clash instead of an override. So the override takes a raw `List`, which matches the erasure, and passes it straight on to `super.onBindViewHolder(holder_old, position, payloads)` when my marker is absent. That super call dispatches to the existing two-argument bind, so full binds keep their current path. The marker is a private `Object` constant. `contains` therefore matches it by identity, and no other payload can be mistaken for it.

The listeners set in the full bind capture `position` at bind time. A selection-only refresh never moves items, since by construction the file list is unchanged. So the listeners already attached to each holder remain correct, and the partial bind does not need to recreate them. That is why `bindSelectionState` sets only the visibility and checked state. The comment about checkboxes being shown only in selection mode moves with that logic, so it stays accurate.

For single toggles, the checkbox and check-layout listeners report the change through `imageSelectionListener.onItemChecked`. The fragment then probably has to ask for a redraw somehow. A small public method that takes a `File`, looks up its index in the current `files`, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` gives it a cheap way to update one cell. If the file is not in the list, it does nothing rather than guessing a position. Adopting it in the fragment is optional; nothing existing calls it, and the lines that call `updateFiles` and construct the adapter compile and behave as before.

There are a few edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a harmless no-op. The constructor seeds the snapshot from the initial list, so the first toggle after creation already takes the cheap path. If some other code mutates the list and calls `notifyDataSetChanged()` directly, the snapshot goes stale. The next `updateFiles` then sees a mismatch and does a full refresh, which is merely the current behaviour, never a wrong partial one. The snapshot is a copy, so later in-place changes to `HomeActivity.imageFiles` cannot silently make the two look equal.

I considered diffing with `DiffUtil` instead, but that would compute per-item moves and change the semantics of every refresh. The problem at hand is narrower: skip thumbnail reloads when nothing but selection changed. Stable ids alone would not solve it either, because `notifyDataSetChanged()` still rebinds every holder in full.

A test should cover two things. First, calling `updateFiles` twice with the same contents and a flipped flag triggers a range change carrying the selection payload and no full data-set change, for example by checking with a registered `AdapterDataObserver`. Second, calling it after the list contents change triggers `onChanged()`. It should also check that a payload bind updates `checkLayout` visibility and `checkBox` state without asking Glide to load anything.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fragment.ImageItemCallback;
 
@@ -29,10 +30,16 @@
     public ImageActionListener imageActionListener;
     public ImageSelectionListener imageSelectionListener;
 
+    // Marks a rebind that only touches the selection overlay, not the thumbnail
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Copy of the file list as it was at the last full refresh
+    private final ArrayList<File> boundFiles = new ArrayList<>();
+
     public StatusImageAdapter(Context context, ArrayList<File> files, ArrayList<File> selectedFiles) {
         this.context = context;
         this.files = files;
         this.selectedFiles = selectedFiles;
+        this.boundFiles.addAll(files);
 
     }
 
@@ -66,6 +73,26 @@
         holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, position));
 
 
+        bindSelectionState(holder, position);
+
+        holder.checkBox.setOnClickListener(new ImageCheckBoxClickListener(this, position, holder));
+        holder.checkLayout.setOnClickListener(new ImageCheckLayoutClickListener(this, holder, position));
+
+        holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this));
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder_old, final int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection state changed; keep the loaded thumbnail and listeners
+            bindSelectionState((StatusImageHolder) holder_old, position);
+        } else {
+            super.onBindViewHolder(holder_old, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(StatusImageHolder holder, int position) {
         // Checkboxes are only shown while selection mode is active
         if (selectionMode) {
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -78,12 +105,6 @@
         } else {
             holder.checkLayout.setVisibility(View.GONE);
         }
-
-        holder.checkBox.setOnClickListener(new ImageCheckBoxClickListener(this, position, holder));
-        holder.checkLayout.setOnClickListener(new ImageCheckLayoutClickListener(this, holder, position));
-
-        holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this));
-
     }
 
     public interface ImageSelectionListener extends ImageItemCallback {
@@ -93,10 +114,25 @@
     }
 
     public void updateFiles(ArrayList<File> files, ArrayList<File> selectedFiles, boolean selectionModeActive) {
+        boolean sameFiles = boundFiles.equals(files);
         this.selectionMode = selectionModeActive;
         this.files = files;
         this.selectedFiles = selectedFiles;
-        notifyDataSetChanged();
+        if (sameFiles) {
+            // Same files in the same order: refresh only the checkboxes
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        } else {
+            boundFiles.clear();
+            boundFiles.addAll(files);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void notifySelectionChanged(File file) {
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class StatusImageHolder extends RecyclerView.ViewHolder {
